The two button setters of the state dialog repeat the same wrapping word for word: each installs a click handler that runs the caller's listener and then dismisses the dialog. Only the target button differs. Any later change to what a button click does must be made twice and kept in step by hand. The constructor also routes the display through a local variable that shadows the field of the same name. Tidy both so the click behaviour has one definition. What callers see must not change: listener first, then dismissal, and chaining still works.

Today setNegativeButton and setPositiveButton are two copies of one block. Each calls setOnClickListener on its button with an anonymous View.OnClickListener. That handler's onClick calls listener.onClick(v) and then dialog.dismiss(). Each setter then returns this. The only difference between them is btn_neg versus btn_pos. This is the part of the class that defines what the dialog does when the user answers. If one copy gains a tweak and the other does not, the two buttons drift apart with nothing to flag it.

The fix I want is one private method that takes the target TextView and the caller's listener and installs the wrapping handler. Both public setters then shrink to a call to it plus their existing return this. Their names, parameter types and return types stay exactly as they are, so chained calls such as builder().setNegativeButton(...).setPositiveButton(...) read the same. The private method keeps the listener parameter final, because the anonymous class captures it, just as the setters do today.

I considered a single public setter that takes a flag for which button to wire. I prefer the private helper. A flag would widen the public surface, and callers would have to learn a second way of doing the same thing. The two named setters already describe the dialog's two answers well. The duplication is entirely in their bodies, so the helper removes it without touching the interface.

Order matters inside the handler. The comment above the setters says the listener runs before dismissal, so the dialog is still showing while it runs. The helper keeps that order: listener.onClick(v) first, dialog.dismiss() second. The handler reads the dialog field at click time, as now, so it still closes whichever Dialog builder() created. I will adjust that comment so it says both setters share the helper, and put a short comment on the helper saying what a click does.

The constructor is the second spot. It fetches the WindowManager, stores getDefaultDisplay() in a local named display, then copies that local into this.display. The local shadows the field for no reason, and a reader has to check that the two names refer to the same object. Assigning this.display directly from windowManager.getDefaultDisplay() gives the same result in one line. builder() goes on reading display.getWidth() unchanged. The constructor's other assignments (context, titleInfo, state) stay where they are.

Take a caller that builds the dialog and then calls setPositiveButton with a listener that logs a value. When the user taps btn_pos today, the anonymous handler runs the listener and then dismisses. Under the new lines the handler installed by the helper on btn_pos does exactly that, in the same order. Tapping btn_neg with no setNegativeButton call still does nothing, because no handler was installed on it, as before.

There is an edge case in misuse. The header says builder() must run before the setters. If a caller skips it, btn_neg is still null, and today setNegativeButton throws a NullPointerException on btn_neg.setOnClickListener. Under the new code the same exception comes from the helper's button.setOnClickListener call instead. The exception type and the moment it is thrown are the same. Only the top of the stack differs: the helper's frame sits above setNegativeButton. Passing a null listener also behaves as before: nothing fails at wiring time, and the click throws when listener.onClick is reached. I am not adding guards. That would be a behavioural change the task does not ask for.

Nothing outside this class needs to change. The public methods keep their signatures, and the new method is private. show() and dissmiss() are already small and not duplicated, so I leave them and their misspelled name alone. Other code may call dissmiss by that name.

A test should pin down the shared behaviour for both buttons. After builder(), set a listener on each button with a recording listener. Show the dialog and perform a click on btn_pos. Check that the listener ran exactly once, that the dialog was still showing when it ran, and that the dialog is no longer showing afterwards. Repeat with btn_neg. A second check that each setter returns the same StateDialog instance guards the chaining contract.

The end result is one definition of what a button click does, two thin setters that name the dialog's answers, and a constructor without a shadowing local.

@@ -34,8 +34,7 @@
         this.context = context;
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        this.display = display;
+        this.display = windowManager.getDefaultDisplay();
         this.titleInfo = titleInfo;
         this.state = state;
     }
@@ -69,31 +68,33 @@
 
 
     /**
-     * Runs the listener before dismissing, so the dialog is still showing while it runs. Both
-     * setters return this for chaining.
+     * Both setters wire their button through bindButton, which runs the listener before
+     * dismissing, so the dialog is still showing while it runs. Both setters return this for
+     * chaining.
      */
     public StateDialog setNegativeButton(
             final View.OnClickListener listener) {
-        btn_neg.setOnClickListener(new View.OnClickListener() {
+        bindButton(btn_neg, listener);
+        return this;
+    }
+
+    public StateDialog setPositiveButton(
+            final View.OnClickListener listener) {
+        bindButton(btn_pos, listener);
+        return this;
+    }
+
+    /**
+     * Makes a click on the given button run the caller listener and then close the dialog.
+     */
+    private void bindButton(TextView button, final View.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
                 dialog.dismiss();
             }
         });
-        return this;
-    }
-
-    public StateDialog setPositiveButton(
-            final View.OnClickListener listener) {
-        btn_pos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        return this;
     }
 
 
